Whether a service adapter is managed can only be chosen once, when it is built. After that, nothing can switch the management control on or off: turning management on for a running adapter, or removing its control, means rebuilding the adapter and re-wiring it to its destination. Management should be switchable at any time. On a started adapter the change should take effect immediately: registering a control when switched on, unregistering and dropping it when switched off. On an adapter that is not started, it should just decide what the next start does.

The `managed` flag is set in the constructor from `enableManagement` and nothing writes it again. `start()` reads it once: when the adapter is not yet started it validates, and if `managed` is true it calls the abstract `setupAdapterControl(destination)`. Subclasses implement that hook to build their control and hand it back through `setControl`. `stop()` unregisters the control if there is one and clears `started`. The flag only has a getter, `isManaged()`, so the management decision is frozen at construction.

That is the gap. The adapter is created in one place and wired to its destination in another. The code that later wants management on or off usually holds the adapter, not the constructor arguments. Today the only way to change the decision is to throw the adapter away and build a new one. That loses the id set through `initialize`, the link `setDestination` made, and any state the subclass has built up. A setter for the flag is the obvious missing piece, and it has to respect the adapter's lifecycle.

I want a public `setManaged(boolean)`. Users call it by name, so the name should mirror `isManaged`. Its behaviour depends on `started`. If the adapter is not started, flipping the flag is enough: the existing check in `start()` already decides whether `setupAdapterControl` runs. If the adapter is started, the change has to be applied at once, or the flag and the actual registration would disagree until the next restart.

Switching on while started means doing what `start()` would have done: call `setupAdapterControl(destination)`. `destination` cannot be null at that point, because `started` is only set after `validate()` succeeds, and `validate()` throws code 10011 when there is no destination. Switching off while started means unregistering the current control and dropping the reference. Keeping the reference would let `getControl()` hand out a control that is no longer registered, and a later switch back on would create a fresh control anyway.

I also want to drop the control when management is switched off on an adapter that is not started. In that case the control, if any, is left over from an earlier run. `stop()` already unregistered it, so I must not unregister it a second time. I only clear the reference, so `getControl()` answers null for an unmanaged adapter. Unregistering only when `started` is true also avoids calling `unregister` on a control that someone set through `setControl` but that was never registered by the adapter's own start.

When the requested value equals the current one, the setter returns at once. Without that guard, calling `setManaged(true)` on a started, managed adapter would run `setupAdapterControl` again and register a second control over the first. The old one would be left registered and unreachable.

The unregister step now happens in two places: in `stop()` and in the switch-off path. So I pull it into a small private helper that unregisters the control if there is one and leaves the reference alone. `stop()` calls it and keeps its current behaviour exactly: it unregisters and still keeps the reference, so `getControl()` after `stop()` returns what it returns today. The setter calls the helper and then nulls the field itself. Keeping the nulling out of the helper is what keeps `stop()` unchanged for existing callers.

Another option would be to make the constructor argument a plain default and read management from the properties passed to `initialize`. But the file never reads anything from the `ConfigMap`, so I would be guessing at its API. It would also not cover switching at runtime, which is the actual need. A protected setter only for subclasses would not help the code that holds the adapter from outside either.

Some comments have to follow the new behaviour. The constructor gets a doc saying the flag is only the initial choice. The doc on `setupAdapterControl` says it is called at start when the adapter is managed. It will now also be called when management is switched on for a started adapter, so the comment must say so. Subclasses implementing the hook should know it can run outside `start()`. Subclasses of this kind probably end their setup with `setControl(...)`, so the new path leaves the control in place just as `start()` does. `getControl()` gains a short doc on when it is null.

Two examples show the difference. Take an adapter built with `false`, given a destination, and started. Today `isManaged()` is false and `getControl()` is null, and nothing can change either without a new adapter. With the setter, `setManaged(true)` sets the flag and calls `setupAdapterControl(destination)` straight away, so `isManaged()` is true and the subclass's control is registered and returned by `getControl()`. Now take an adapter built with `true` and started, so it has a registered control. `setManaged(false)` unregisters that control, sets the field to null, and leaves `started` true. The adapter keeps serving `invoke` calls without a control, and a later `stop()` finds no control to unregister.

Existing callers are unaffected. The constructor signature stays. `start()`, `stop()`, `isManaged()`, `getControl()` and `setControl()` behave as before for anyone who never calls the new setter. Callers that start, stop, set a destination or initialize an adapter see no difference.

A test should pin down several cases. Switching on a started, unmanaged adapter invokes `setupAdapterControl` exactly once with the adapter's destination. Switching on when already managed invokes it zero times. Switching off a started, managed adapter calls `unregister` once and leaves `getControl()` null. Switching off a stopped adapter calls `unregister` zero more times and still leaves `getControl()` null. Switching on a stopped adapter registers nothing until `start()`, which then registers once. A stub subclass that counts hook calls and a control that counts `unregister` calls are enough for all of these.

@@ -18,6 +18,11 @@
     private boolean valid;
     private boolean started;
 
+    /**
+     * Creates an adapter; enableManagement is the initial choice of whether a management
+     * control is created and registered for it when it starts. The choice can be changed
+     * later with setManaged.
+     */
     public ServiceAdapter(boolean enableManagement)
     {
         managed = enableManagement;
@@ -66,9 +71,17 @@
 
     public void stop()
     {
+        unregisterControl();
+        started = false;
+    }
+
+    /**
+     * Unregisters the management control, if there is one; the reference is kept.
+     */
+    private void unregisterControl()
+    {
         if (control != null)
             control.unregister();
-        started = false;
     }
 
     public boolean isStarted()
@@ -112,6 +125,34 @@
         return managed;
     }
 
+    /**
+     * Turns management of this adapter on or off. On a started adapter the change takes
+     * effect at once: turning it on creates and registers the management control, turning
+     * it off unregisters and drops it. On an adapter that is not started, turning it off
+     * drops any control left from an earlier run, and turning it on only decides what the
+     * next start does. Asking for the current setting does nothing.
+     */
+    public void setManaged(boolean enableManagement)
+    {
+        if (managed == enableManagement)
+            return;
+        managed = enableManagement;
+        if (!managed)
+        {
+            if (started)
+                unregisterControl();
+            control = null;
+        }
+        else if (started)
+        {
+            setupAdapterControl(destination);
+        }
+    }
+
+    /**
+     * The management control; null until a managed adapter has started, and again after
+     * management has been turned off.
+     */
     public BaseControl getControl()
     {
         return control;
@@ -126,7 +167,7 @@
 
     /**
      * Creates and registers the adapter's management control; called at start when the
-     * adapter is managed.
+     * adapter is managed, and when management is turned on while the adapter is started.
      */
     protected abstract void setupAdapterControl(Destination destination);
 }
